A locked practice-level icon only says that it is locked, so the settings screen cannot show how far away it is without redoing the level arithmetic. Each icon item should also carry how many levels the user still needs, distinguishing an unknown level from zero.

When a practice-level icon is built, the current level is compared with the band's minimum level and only the result is kept, in `isUnlocked`. The distance between the two numbers is lost at that point. A locked icon one level away therefore looks the same as one many levels away. A null `currentLevel` also gives `isUnlocked` false, so an unknown level cannot be told apart from a level that is too low. A screen that wants to show progress towards an icon has to subtract the levels itself and handle null again.

I want the item to carry the remaining count, because the place that computes `isUnlocked` already has both numbers. A method on the item that takes the current level would also work, but every caller would have to keep that level and pass the same one that decided the lock state. A stored value cannot disagree with `isUnlocked`. I make it nullable, because returning the band's full minimum level for an unknown level would present a guess as a fact. The property goes last in the constructor with a default of 0, so existing constructor calls still compile, and an item built without it reports nothing left to earn.

Take a band with minimum level 20. With `currentLevel` 12, the present code gives `isUnlocked` false and nothing more, while the new code also gives `levelsToUnlock` 8. With `currentLevel` 25, the icon is unlocked and the difference of -5 is clamped to 0. With a null level, the icon stays locked and `levelsToUnlock` is null.

A test should pin those three cases and the boundary where the level equals the minimum, which must give 0 together with `isUnlocked` true. The comment on the lookup says `currentLevel` affects only the `isUnlocked` flag, so it has to mention the new value too. The property probably also takes part in item equality, so two locked items built for different levels would no longer compare equal. I should check that no caller relies on that.

@@ -31,7 +31,12 @@
     val maxLevel: Int = 0,
     val isPracticeLevelIcon: Boolean = false,
     val isUnlocked: Boolean = true,
-    val canChangeAppIcon: Boolean = true
+    val canChangeAppIcon: Boolean = true,
+    /**
+     * Levels still missing before a practice-level icon unlocks. It is 0 for unlocked and standard
+     * icons, and null when the current level is unknown.
+     */
+    val levelsToUnlock: Int? = 0
 ) {
 
     /**
@@ -585,8 +590,16 @@
             maxLevel = maxLevel,
             isPracticeLevelIcon = true,
             isUnlocked = currentLevel != null && currentLevel >= minLevel,
-            canChangeAppIcon = true
+            canChangeAppIcon = true,
+            levelsToUnlock = getLevelsToUnlock(minLevel, currentLevel)
         )
+
+        /**
+         * Returns 0 once currentLevel reaches minLevel, and null when currentLevel is null. For
+         * example, minLevel 20 with currentLevel 12 yields 8.
+         */
+        private fun getLevelsToUnlock(minLevel: Int, currentLevel: Int?): Int? =
+            currentLevel?.let { (minLevel - it).coerceAtLeast(0) }
 
         /**
          * Called with the band's maxLevel, so each icon gets the colour of its own band. For
@@ -611,7 +624,8 @@
          * Rebuilds appIconsList as a side effect, resetting its selection, and then builds a fresh
          * practice list. It searches standard entries before practice ones, so if a title appears
          * in both, the standard entry is returned. It returns null when no title matches.
-         * currentLevel only affects the isUnlocked flag of a returned practice item.
+         * currentLevel only affects the isUnlocked and levelsToUnlock values of a returned
+         * practice item.
          */
         fun getCurrSelectedAlias(
             mContext: Context,
